A retry executor can only pause for one fixed interval between attempts. When the called resource is overloaded or restarting, a short interval uses up all retries almost at once, and a long one delays recovery from brief hiccups. We want executors that can be set up with pauses that lengthen from retry to retry up to a stated limit, starting afresh for every execution, even when one executor serves several threads. The interval an executor reports during a run must match the pause that follows. Nonsensical growth settings must be refused at construction. Executors set up as today must behave exactly as before.

The present class holds a single number for the pause, _intervalBetweenRetries. The constructor stores it once, getIntervalBetweenRetries returns it, and waitForNextRetry hands that value to Thread.sleep. Nothing ever changes it, so the pause before the fifth retry is the same as the pause before the first. Whoever configures an executor has to choose one compromise value for every kind of failure.

That compromise is poor in both directions. With 200 milliseconds and five retries, the whole run waits one second in total, which is little help if the other side needs a few seconds to come back. Raising the interval to 1000 covers that case but makes a momentary failure cost a full second before the first retry. Starting short and lengthening the pause serves both, so the base class should know about a starting interval, a growth factor and an upper limit.

I want the concrete executor to benefit without any rework of its loop. DefaultRetriableExecutorImpl puts getIntervalBetweenRetries() into its "msec till next try." message and then calls waitForNextRetry() without arguments. If both of those keep their signatures and both speak of the upcoming pause, the message and the sleep agree by themselves. An overload taking the retry number would be simpler inside this class, but an existing loop would never call it, and its message would go on quoting the starting value.

So the class needs to remember how far the pause has grown within one run. A plain field is the obvious place and the wrong one: the class comment says the relationship of retriables to an executor is one to many, so a single executor is probably shared, possibly between threads. Two runs at the same time would lengthen each other's pauses, and a later run would begin where an earlier one stopped. I keep the value in a ThreadLocal owned by the executor instance, which makes it belong to the run on the current thread.

The natural boundary of a run is execute. After validate has passed, it puts the starting interval in place, calls doExecute, and clears the value in a finally block, so a run that ends in an exception leaves nothing behind on a pooled thread. There is one subtle case: an action may itself call execute on the same executor. The inner run must start fresh and must not wipe out the outer run's progress, so execute remembers the value it found and puts it back afterwards, removing the entry only when there was none.

For getIntervalBetweenRetries this means two answers. Inside a run it returns the pause that comes next on this thread. Outside a run it returns the configured starting interval, exactly the value it gives now. A subclass that hands the waiting to another thread would see the starting interval there, since that thread has no run of its own. That is a sensible fallback, and waitForNextRetry deliberately records nothing in such a thread, because no finally block would ever clean it up.

The growth happens after the sleep, not before it. The first retry therefore waits the starting interval, and a message produced before the wait shows the number that is actually slept. The step also runs when the sleep ends through InterruptedException, because the catch block does nothing and control carries on below it. I leave that treatment of interrupts alone; what an interrupt should mean for a run is a separate question.

Take a starting interval of 200, a factor of 2, a limit of 1000 and five retries, assuming the loop waits once before each retry. Today only the 200 can be expressed, and the pauses are 200 five times over. With growth they become 200, 400, 800, 1000 and 1000: after 800 the product is 1600, which reaches the limit, so 1000 is stored, and the next product of 2000 gives 1000 again. The total wait goes from 1000 to 3400 milliseconds while the first retry is just as prompt.

Small values need care because the interval is a long and the factor is a double. With a start of 1 and a factor of 1.5, plain truncation turns 1.5 back into 1 and the pause never grows. Rounding up with Math.ceil gives 1, 2, 3, 5 and so on. The price is that an inexact product can land one millisecond high, which does not matter for a pause. A start of zero stays at zero whatever the factor is, and I state that in the constructor comment instead of refusing it, since retrying without a pause is already allowed.

Overflow is the other numeric trap. I compare the product with the limit while it is still a double and convert it to long only when it is below the limit. A huge factor therefore ends at the limit and cannot wrap round to a negative number, which Thread.sleep would reject.

The two-argument constructor must keep its exact meaning. It delegates with a factor of one and a limit equal to its own interval. After each wait the product equals the limit, so the limit is stored, and that is the configured value itself with no rounding involved. An executor built with 500 reports 500 and sleeps 500 every time, as now. The order of checks also holds: the number of retries is set first and the interval second, so a negative interval still fails with its present message before the limit is looked at.

The new settings deserve the same strictness at construction. A factor below one would shrink the pauses, which is not what the limit is for, and NaN or infinity would make the arithmetic meaningless, so all of these raise IllegalArgumentException. I write the comparison in negated form because NaN fails every ordinary comparison. A limit below the starting interval is contradictory and is refused too. That check reads the stored starting interval, so the constructor has to set the interval first.

I considered adding random spread to the pauses, which helps when many clients retry in step. I leave it out: the reported interval would have to be drawn in advance to stay truthful, tests would become harder, and nothing in this class suggests that many executors run in lockstep. The growing form is offered by a package-private constructor like the existing one, so a concrete executor opts in by passing its settings up; until one does, no run changes.

Tests belong in the same package with a small subclass whose doExecute reads the interval and then calls waitForNextRetry several times. They should pin down the sequence for a doubling factor with a limit, the constant sequence for the two-argument constructor, and the 1 with 1.5 case. They should also check that a second execution starts afresh after one that throws, that a nested execution leaves the outer sequence intact, that two threads do not disturb each other, and that a factor of 0.5, a NaN factor and a limit below the start are each refused.

@@ -7,7 +7,9 @@
 
 /**
  * Does retries execution logic.<BR>
- * Retriable to Executor relationship is one to many.
+ * Retriable to Executor relationship is one to many.<BR>
+ * The wait between retries is either always the same or grows from retry to retry up to a limit.
+ * Growth is tracked per execution and thread, so one executor may serve several threads.
  *
  */
 abstract class AbstractRetriableExecutor implements RetriableExecutor {
@@ -18,25 +20,60 @@
      */
     private int _retriesNum;
     /**
-     * Given in milliseconds and passed straight to Thread.sleep, so it must be zero or more.
+     * Wait before the first retry. Given in milliseconds and passed to Thread.sleep, so it must be
+     * zero or more.
      */
     private long _intervalBetweenRetries;
-
-    /**
-     * Constructor.
+    /**
+     * Multiplier that leaves the wait the same for all retries.
+     */
+    private static final double CONSTANT_INTERVAL_MULTIPLIER = 1;
+    /**
+     * The wait is multiplied by this number after each retry. Never less than one.
+     */
+    private double _intervalMultiplier;
+    /**
+     * Limit in milliseconds that a growing wait never exceeds.
+     */
+    private long _maxIntervalBetweenRetries;
+    /**
+     * Next wait of the execution running in the current thread. Empty when there is none.
+     */
+    private final ThreadLocal<Long> _currentInterval = new ThreadLocal<Long>();
+
+    /**
+     * Constructor for an executor that waits equally long before each retry.
      *
      * @param retriesNum
      * @param intervalBetweenRetriesMillSec
      */
     AbstractRetriableExecutor(int retriesNum, long intervalBetweenRetriesMillSec) {
+        this(retriesNum, intervalBetweenRetriesMillSec, CONSTANT_INTERVAL_MULTIPLIER, intervalBetweenRetriesMillSec);
+    }
+
+    /**
+     * Constructor for an executor whose wait grows from retry to retry.<BR>
+     * Note that an initial interval of zero stays zero, whatever the multiplier is.
+     *
+     * @param retriesNum
+     * @param initialIntervalMillSec wait before the first retry
+     * @param intervalMultiplier number the wait is multiplied by after each retry, one or more
+     * @param maxIntervalMillSec limit of the wait, not less than the initial interval
+     */
+    AbstractRetriableExecutor(int retriesNum, long initialIntervalMillSec, double intervalMultiplier,
+                              long maxIntervalMillSec) {
         setRetriesNum(retriesNum);
-        setIntervalBetweenRetries(intervalBetweenRetriesMillSec);
+        // The limit is checked against the initial interval, so the interval is set first.
+        setIntervalBetweenRetries(initialIntervalMillSec);
+        setIntervalMultiplier(intervalMultiplier);
+        setMaxIntervalBetweenRetries(maxIntervalMillSec);
     }
 
     /**
      * executes retriable action:<BR>
      * <i> Note that actual execution is performed by
      * inherited implementation of {@link #doExecute(Retriable)} according to specific execution logic.
+     * Each execution starts with the initial interval between retries.
      *
      * @param retriable
      */
@@ -45,7 +82,20 @@
         // Validation runs before any action, so a null retriable or an empty exception list fails
         // fast with IllegalArgumentException.
         validate(retriable);
-        doExecute(retriable);
+
+        // The action may call this executor again in the same thread, so the wait of the outer
+        // execution is kept and put back afterwards.
+        Long outerInterval = _currentInterval.get();
+        _currentInterval.set(Long.valueOf(_intervalBetweenRetries));
+        try {
+            doExecute(retriable);
+        } finally {
+            if (outerInterval == null) {
+                _currentInterval.remove();
+            } else {
+                _currentInterval.set(outerInterval);
+            }
+        }
 
     }    // end of execute method
 
@@ -70,10 +120,12 @@
     }
 
     /**
-     * @return the _intervalBetweenRetries
+     * @return the next wait of the execution running in the current thread, or the initial
+     * interval when there is none
      */
     public long getIntervalBetweenRetries() {
-        return _intervalBetweenRetries;
+        Long currentInterval = _currentInterval.get();
+        return currentInterval == null ? _intervalBetweenRetries : currentInterval.longValue();
     }
 
     /**
@@ -88,6 +140,31 @@
         }
 
         _intervalBetweenRetries = intervalBetweenRetries;
+    }
+
+    /**
+     * @param intervalMultiplier the _intervalMultiplier to set
+     */
+    private void setIntervalMultiplier(double intervalMultiplier) {
+
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(intervalMultiplier >= 1) || Double.isInfinite(intervalMultiplier)) {
+            throw new IllegalArgumentException("interval multiplier is less than one or not a finite number !!!");
+        }
+
+        _intervalMultiplier = intervalMultiplier;
+    }
+
+    /**
+     * @param maxIntervalBetweenRetries the _maxIntervalBetweenRetries to set
+     */
+    private void setMaxIntervalBetweenRetries(long maxIntervalBetweenRetries) {
+
+        if (maxIntervalBetweenRetries < _intervalBetweenRetries) {
+            throw new IllegalArgumentException("max interval between retries (msec) is less than initial one !!!");
+        }
+
+        _maxIntervalBetweenRetries = maxIntervalBetweenRetries;
     }
 
     /**
@@ -112,7 +189,8 @@
 
     /**
      * Waits for {@link #getIntervalBetweenRetries()} before performing next
-     * retry iteration.
+     * retry iteration. Afterwards the interval of the running execution is increased
+     * for the retry that follows.
      */
     protected void waitForNextRetry() {
 
@@ -124,7 +202,30 @@
             // does nothing:
             // retry thread was interrupted
         }
+
+        increaseInterval();
     }    // end of waitForNextRetry method
+
+    /**
+     * Multiplies the wait of the execution running in the current thread, up to the limit.
+     */
+    private void increaseInterval() {
+
+        Long currentInterval = _currentInterval.get();
+        // Without a running execution nobody would clear the value, so nothing is stored.
+        if (currentInterval == null) {
+            return;
+        }
+
+        // Rounding up lets short waits grow too: 1 msec times 1.5 would otherwise stay 1 msec.
+        double increasedInterval = Math.ceil(currentInterval.longValue() * _intervalMultiplier);
+        // Compared before the cast, so a huge product ends at the limit.
+        if (increasedInterval >= _maxIntervalBetweenRetries) {
+            _currentInterval.set(Long.valueOf(_maxIntervalBetweenRetries));
+        } else {
+            _currentInterval.set(Long.valueOf((long) increasedInterval));
+        }
+    }    // end of increaseInterval method
 
 
     /**
